When the capture region reaches past the edge of the camera frame, the scanner misbehaves without any error. A region sticking out below the frame is decoded from pixels of the wrong rows. A region sticking out to the right makes every frame fail, so nothing ever scans. The decoder should only ever see the part of the region that lies inside the frame, and a region entirely outside should yield no result.

decodeCell scales the screen-pixel region into frame coordinates. x and width use previewSize.height over the screen width, and y and height use previewSize.width over the screen height. The result goes straight to rotateFrame and the decoder, with no check that it fits the frame. The region can easily fall outside it. setCaptureAreaPx and setCaptureArea accept any numbers, a dp region can run past the bottom of a short screen, and displayMetrics.heightPixels may be smaller than the area the view really covers. rotateFrame reads data[(height - left - x - 1) * width + (top + y)], and the two overflow directions fail differently.

Take a 1280x720 preview on a 1080x1920 screen. setCaptureAreaPx(0, 1800, 1080, 300) scales to top 1200 and a clip height of 200. For y of 80 and up, top + y passes 1279, so the index wraps into the start of the next source row. At x = 0 it even runs past 1280*720 into the chroma bytes of the buffer. Nothing throws, and the decoder gets a corrupted strip. setCaptureAreaPx(600, 0, 1080, 270) scales to left 400 and width 720. At x = 719 the source row is 720 - 400 - 719 - 1 = -400, a negative index. Every frame then throws inside decodeCell, returns an empty DecodeResult, and the loop spins without ever decoding.

I intersect the scaled region with the frame in decodeCell, right after the scaling. The clip starts at max(0, left) and ends at min(frame extent, left + width), with the same done for top and height. That keeps the part of the region the user actually sees, rather than sliding it back inside and decoding pixels they did not frame. Clamping the start alone and keeping the width would still overflow. When the intersection is empty, decodeCell logs a warning and returns an empty DecodeResult, as its exception path already does. The decode task then sees a null result and requests the next frame, so the loop keeps its current behaviour. The clipped width and height also go to decoder.decode, because the byte array rotateFrame builds has exactly those dimensions. I do the clipping here rather than inside rotateFrame, because decodeCell also passes the dimensions to the decoder, and both must agree.

With the change, the first example decodes a 720-wide, 80-row strip starting at frame column 1200, and the second decodes a 320-wide strip from left 400. The default region scales to 720x180 at 0,0 and is untouched, so the mapping comment stays true. I add a sentence to the rotateFrame comment saying callers must keep the clip inside the frame, since rotateFrame itself still assumes that.

A test should drive decodeCell with a synthetic frame and check four cases. A region overflowing the bottom and one overflowing the right must produce clip sizes that stay within previewSize. Negative offsets must shrink the clip rather than shift it. A region wholly past the frame must return an empty result without throwing.

@@ -274,6 +274,22 @@
             int captureBottom = height * previewSize.width / displayMetrics.heightPixels;
             int captureRight = width * previewSize.height / displayMetrics.widthPixels;
 
+            // Only the part of the region that lies inside the frame is decoded: x runs along the
+            // preview height and y along the preview width, so a region reaching past either edge
+            // is cut there instead of reading wrapped or negative rows.
+            int clipStartX = Math.max(0, captureLeft);
+            int clipEndX = Math.min(previewSize.height, captureLeft + captureRight);
+            int clipStartY = Math.max(0, captureTop);
+            int clipEndY = Math.min(previewSize.width, captureTop + captureBottom);
+            captureLeft = clipStartX;
+            captureTop = clipStartY;
+            captureRight = clipEndX - clipStartX;
+            captureBottom = clipEndY - clipStartY;
+            if (captureRight <= 0 || captureBottom <= 0) {
+                SL.w(TAG, "decodeCell capture area outside preview frame");
+                return new DecodeResult();
+            }
+
             byte[] cellFrameData = rotateFrame(data, previewSize.width, previewSize.height, captureLeft, captureTop, captureRight, captureBottom);
             DecodeResult result = this.decoder.decode(cellFrameData, captureRight, captureBottom);
             Date endTime = new Date();
@@ -290,7 +306,8 @@
      * Copies a clipWidth x clipHeight block from the first width*height bytes of the frame,
      * turning it a quarter turn: output column x reads source row height - left - x - 1, and
      * output row y reads source column top + y. With left 0 and height 720, output column 0 comes
-     * from source row 719.
+     * from source row 719. Callers keep left + clipWidth within height and top + clipHeight within
+     * width; a column past width would otherwise read into the next source row.
      */
     private static byte[] rotateFrame(byte[] data, int width, int height, int left, int top, int clipWidth, int clipHeight) {
         byte[] rotatedData = new byte[clipWidth * clipHeight];
